The save action of the UDC servlet is harder to read than it should be. The test for whether the request creates a new record is spelled out three times, once with an empty branch. The translation of a submitted key into its display value is written out separately for type and status, and the scan for components already in use sits inline among the field handling. Please tidy this so each rule is stated once and the save steps read in order. Saved values, messages, redirects and errors must all stay as they are.

The save action answers a few small questions before it inserts or updates the UDC: is this a new record, is the UDC already used by a flow component, and which display values do the submitted type and status keys stand for. None of these is difficult, but each is written out in full where it is needed. The reader has to reconstruct the rule from loops and flags every time. I want the action to read as a sequence of decisions, with the mechanics stated once elsewhere.

The clearest duplication is the new-record test. The expression that checks for a blank id or an id equal to 0 appears first as the condition of an if with an empty body, whose else loads the record. It appears again joined with the check that the loaded record is not null, and a third time just ahead of the insert. If the meaning of "new" ever shifts, three conditions have to move together, and nothing in the code ties them to each other.

The variable info makes this worse. It starts as null, may receive the loaded record, is tested for null, and is then overwritten with an empty UdcInfo. The existing comment has to explain that the loaded record is replaced. The first value is only ever a yes or no answer, so holding it in the variable that later carries the saved fields is misleading.

I therefore compute one boolean, isNew, straight after reading the id, and put the lookup into the condition itself: the request proceeds if isNew holds or selectById0 returns something. The short circuit gives the same order as now, so the lookup still runs only for an id that is neither blank nor 0. After that, info is declared once, as the empty object that the request fills.

Two inputs show that this is equivalent. With id "0", the present lines take the empty branch, leave info null, and enter the save because the second test is true again. With the new lines isNew is true and the lookup is skipped by the short circuit. With id "12" and no matching record, the present lines store null in info and fail the second condition; the new lines have isNew false and a null lookup result, so the condition is false too. An id such as "abc" throws NumberFormatException from Integer.valueOf in the first evaluation either way, before any lookup.

The second piece is the usage scan. When the raw status is "offline", the code walks the list from FlowCompServices.selectUdcUsedList, parses each config that is not blank, and compares its udcComp with the id, setting flag and breaking on a match. Four variables are declared ahead of the loop only to serve it, and the question being asked is visible only in the Chinese comment above and the alert text below. This is a self-contained yes or no question, so a private method that takes the id and returns a boolean fits it well.

Inside that method the flag and the break turn into an early return. I deliberately keep the blank-id check next to the comparison instead of moving it ahead of the loop. For a new record the scan can never match, so skipping it looks tempting, but today the query and the parsing still run in that case, and a config that fails to parse raises an exception. Leaving early would quietly change that result, and this task asks for no such difference.

The "offline" comparison stays in the save action, not in the helper. It has to look at the value as submitted, before the status key is translated, and that ordering is easier to check when the comparison is visible at the point where the save is refused. For example, status "offline" with id "12" and a stored config of {"udcComp":"12"} sets flag to true today and leads to the alert. With the new condition both halves are true and the same alert block runs. With any other status the second half is not evaluated, so the list is not fetched, just as now.

The third piece is the key translation. Type and status each have a loop that skips a blank key, compares getKey with the submitted value, takes getValue on the first match and stops. The only real difference is that a type match also decides between setMainFile and setUdcClassName. Nesting that choice inside the search loop, down to its own break, hides both the search and the choice.

I considered a helper that returns the translated string and falls back to the original key. That suits status, but not type: when no entry matches, neither mainFile nor the class name is set, and a returned string cannot tell "no match" apart from a value that happens to equal its key. Returning the KeyValue entry, or null when there is none, keeps that distinction. Both callers then say what they do with a match.

Take an entry whose key is "shell" and whose value is "单机shell", purely as an illustration. Submitting "shell" today replaces type with "单机shell" and sets the main file; with the new lines the entry is found, type takes the same value and the same setter is called. Submitting "other" with no such key leaves type as "other" and calls neither setter, now because the entry is null. A blank key returns null before the list is touched, which preserves the present guard around each loop.

Building the parameter array is another long stretch that could probably be moved out, but it is not repeated and involves request field naming of its own. Pulling it along would make this a relocation exercise rather than a removal of duplication, so I leave it alone. The two new methods are private and static because they use nothing from the instance, in particular not the shared log record.

Nothing outside the class needs to follow. UpgradeApiServlet refers to UdcServlet only through its class object when it obtains a logger, and that keeps working because the class name is untouched. The comments that describe replacing the loaded record and scanning the configs do need rewording, since the first would no longer be true and the second would describe code that sits in its own method.

A test should pin down the outcomes of the save rather than the helpers. Useful cases are a blank id and id "0" both reaching the insert, an id with no matching record not being saved, and "offline" refused for an id that a config names but accepted for one that none does. For the translation, it should cover a type that maps to "单机shell", a type that maps to something else, and an unknown type that is stored raw with neither mainFile nor the class name set. The service calls are static, so such a test probably needs a prepared database or some way to stand in for them.

@@ -151,16 +151,10 @@
 				// A blank id or id 0 means a new record; any other id must belong to this user
 				// through selectById0, or the request goes to the 403 page.
 				String id = req.getParameter("id");
-				UdcInfo info = null;
-				if(StringUtils.isBlank(id) || Integer.valueOf(id) == 0){
-				}else{
-					//根据id查询udcInfo
-					info = UdcServices.selectById0(id,user.getId());
-				}
-				if(StringUtils.isBlank(id) || Integer.valueOf(id) == 0 || info != null){
-					// The loaded record is replaced, so every saved field comes from the request,
-					// not from the database row.
-					info = new UdcInfo();
+				boolean isNew = StringUtils.isBlank(id) || Integer.valueOf(id) == 0;
+				if(isNew || UdcServices.selectById0(id,user.getId()) != null){
+					// Every saved field comes from the request, not from the database row.
+					UdcInfo info = new UdcInfo();
 					String name = req.getParameter("name");
 					String version = req.getParameter("version");
 					String versionOld = req.getParameter("versionOld");
@@ -172,29 +166,9 @@
 					String mainFile = req.getParameter("mainFile");
 					
 					// 如果已使用不能被禁用
-					boolean flag = false;
-					// Compares the raw status value with "offline" before key mapping, then scans
-					// each flow component's config JSON for a udcComp equal to this id; a match
+					// Compares the raw status value with "offline" before key mapping; a UDC in use
 					// blocks the save and sends the browser back to the edit page.
-					if("offline".equals(status)){
-						List<FlowCompInfo> list = FlowCompServices.selectUdcUsedList();
-						FlowCompInfo info01;
-						String config;
-						JSONObject compments;
-						for (int i = 0; i < list.size(); i++) {
-							info01 = list.get(i);
-							config = info01.getConfig();
-							if(StringUtils.isNotBlank(config)){
-								compments = JSON.parseObject(config);
-								String udcComp = compments.getString("udcComp");
-								if(StringUtils.isNotBlank(id) && id.equals(udcComp)){
-									flag = true;
-									break;
-								}
-							}
-						}
-					}
-					if(flag){
+					if("offline".equals(status) && isUsedByFlowComp(id)){
 						resp.setContentType("text/html;charset=utf-8");
 						resp.getWriter().write("<script>alert('该组件已使用,不能被禁用！');" +
 								"location.href='udc?method=edit&id="+id+"';</script>");
@@ -215,31 +189,21 @@
 					// Maps the submitted type key to its display value; "单机shell" keeps mainFile,
 					// any other match keeps the class name, and an unknown key is stored raw with
 					// neither set.
-					if(StringUtils.isNotBlank(type)){
-						List<KeyValue> typeList = DataCache.udcTypeList;
-						for(KeyValue keyValue : typeList){
-							if(keyValue.getKey().equals(type)){
-								type = keyValue.getValue();
-								// 主文件
-								if("单机shell".equals(type)){
-									info.setMainFile(mainFile);
-								}else{
-									info.setUdcClassName(udcClassName);
-								}
-								break;
-							}
+					KeyValue typeEntry = findByKey(DataCache.udcTypeList, type);
+					if(typeEntry != null){
+						type = typeEntry.getValue();
+						// 主文件
+						if("单机shell".equals(type)){
+							info.setMainFile(mainFile);
+						}else{
+							info.setUdcClassName(udcClassName);
 						}
 					}
 					
 					// Maps the status key the same way; an unmatched key is stored unchanged.
-					if(StringUtils.isNotBlank(status)){
-						List<KeyValue> typeList = DataCache.udcStatusList;
-						for(KeyValue keyValue : typeList){
-							if(keyValue.getKey().equals(status)){
-								status = keyValue.getValue();
-								break;
-							}
-						}
+					KeyValue statusEntry = findByKey(DataCache.udcStatusList, status);
+					if(statusEntry != null){
+						status = statusEntry.getValue();
 					}
 					
 					info.setName(name);
@@ -306,7 +270,7 @@
 						info.setParams(paramJson.toJSONString());
 					}
 					
-					if(StringUtils.isBlank(id) || Integer.valueOf(id) == 0){
+					if(isNew){
 						
 						//新增
 						UdcServices.insert(info, logInfo);
@@ -449,4 +413,34 @@
 		// POST requests are handled exactly like GET.
 		doGet(req, resp);
 	}
+	
+	/**
+	 * Tells whether any flow component's config JSON has a udcComp equal to this id.
+	 */
+	private static boolean isUsedByFlowComp(String id) {
+		for(FlowCompInfo flowComp : FlowCompServices.selectUdcUsedList()){
+			String config = flowComp.getConfig();
+			if(StringUtils.isNotBlank(config)){
+				String udcComp = JSON.parseObject(config).getString("udcComp");
+				if(StringUtils.isNotBlank(id) && id.equals(udcComp)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first entry with this key, or null when the key is blank or unknown.
+	 */
+	private static KeyValue findByKey(List<KeyValue> entries, String key) {
+		if(StringUtils.isNotBlank(key)){
+			for(KeyValue keyValue : entries){
+				if(keyValue.getKey().equals(key)){
+					return keyValue;
+				}
+			}
+		}
+		return null;
+	}
 }
